The category card draws nothing in its slots when a CATEGORY card has fewer than five categories. Any images and titles left from an earlier bind stay on screen under the new title. The card should show the categories it has and leave the other slots empty.

Right now `render` updates the title and requests an ad first. Then it returns early whenever `categories` is null, empty, or smaller than `categoryImages` or `categoryTitles`, both of which hold five views. Two loops follow that guard and fill every slot. The all-or-nothing guard is the weakness. Say a card arrives with four categories. The header changes to the new card's name, but all five slots keep the covers and names of whatever was bound before. Those may belong to a completely different card in a recycled view. On a freshly inflated view, the slots stay blank coloured squares even though four usable categories are present.

I want one loop over the slot index. Slot i gets category i when one exists. Otherwise its container in `categoryLayouts` is made invisible. I choose `View.INVISIBLE` over `GONE` so the five-slot arrangement of the card keeps its shape and the remaining slots do not shift or stretch. The image and title views are probably children of their `categoryN_layout` container, so hiding the container hides them too. Shown slots must be set back to `VISIBLE`, because a recycled view may have hidden them during an earlier bind. A null `categories` counts as zero, which hides every slot. Categories beyond the fifth stay ignored because the loop runs over the slots.

Under the present lines, four categories leave all five slots untouched. Under the new lines, slots 0 to 3 show those four categories and slot 4 is invisible. With seven categories, both versions fill the five slots from the first five categories. Invisible views do not take clicks. The index check in `onClick` is therefore now only a safeguard, and its comment about stale slots being ignored has to be reworded. The class header also says slots are filled only when every slot can be, so it needs mending.

A test should bind three categories and check that slots 3 and 4 are invisible while 0 to 2 show the right titles. It should then bind five categories on the same view and check that all five containers are visible again.

@@ -3,7 +3,7 @@
  * container views into parallel lists in slot order, and colours each image's background. It
  * inflates the ad stub only when ads are enabled and not in edit mode. setData stores the explore
  * card and takes its category list only from CATEGORY cards. render then fills slot i from
- * category i, but only when there are enough categories for every slot. A click on a slot
+ * category i and hides the slots that have no category. A click on a slot
  * container is mapped back to its category by index and passed to the presenter.
  */
 package com.sydetec.dailycast.zeus.card;
@@ -144,21 +144,18 @@
             // An ad load is requested on every render, so on each setData.
             AdLoader.getInstance().loadIntoContainer(adContainer, "explore");
         }
-        // Every slot must be fillable. With four categories and five slots, the method returns
-        // before touching any slot, so earlier images and titles stay while the title and ad are
-        // already updated.
-        if (categories == null || categories.isEmpty()
-                || categories.size() < categoryImages.size()
-                || categories.size() < categoryTitles.size()) {
-            return;
-        }
-
-        // Categories beyond the fifth are ignored.
-        for (int i = 0; i < categoryImages.size(); i++) {
+        // Slots without a category are made invisible, so a short list never leaves images or
+        // titles from an earlier bind on screen. Categories beyond the fifth are ignored.
+        int count = categories == null ? 0 : categories.size();
+        for (int i = 0; i < categoryLayouts.size(); i++) {
+            View categoryLayout = categoryLayouts.get(i);
+            if (i >= count) {
+                categoryLayout.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            categoryLayout.setVisibility(View.VISIBLE);
             ImageLoader.displayImage(categoryImages.get(i),
                     categories.get(i).cover, false);
-        }
-        for (int i = 0; i < categoryTitles.size(); i++) {
             categoryTitles.get(i).setText(categories.get(i).name);
         }
     }
@@ -172,8 +169,8 @@
             }
         } else if (categoryLayouts.contains(v)) {
             int index = categoryLayouts.indexOf(v);
-            // The index is checked against the list size because slots may be showing data from an
-            // earlier bind. For example, slot 3 with only two categories is ignored.
+            // The index is still checked against the list size as a safeguard, although slots
+            // without a category are made invisible by render and so do not normally get clicks.
             if (categories != null && index >= 0 && index < categories.size() && presenter != null) {
                 presenter.onCategoryClick(categories.get(index));
             }
